When a rent status change confirmation dialog cannot be restored from its parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, and nothing tells which button was being read or how far the reader had got. A negative button count is worse: it silently produces a dialog without buttons. Please make such failures diagnosable from the exception and the device log: the field, the offending value, the parcel offset and the button concerned. Exception types, the parcel layout and the result of every read that succeeds today must stay as they are.

The parcel format here is purely positional. The header comment says that the writer emits title, description, icon, a button count and then four strings per button, and that CREATOR reads them back in exactly that order. Nothing in the parcel labels a value, so if writer and reader ever disagree, the reader simply picks up the wrong value and carries on until something fails. The only evidence left at that point is whatever the failure itself reports.

Today that is very little. The title and all four button strings are read with `parcel.readString()!!`, so a null in any of them throws a NullPointerException that carries no field name. In `Button.CREATOR` the four reads sit in a single constructor call, so the line number in the stack trace is the only hint about the field, and it is of little use once line numbers are missing from a report. Nothing at all says which button in the list was being read.

The enum reads are slightly better, because `Action.valueOf` and `Style.valueOf` include the rejected name in their IllegalArgumentException. They still do not say where in the parcel the name was found or which names were acceptable. The offset matters, because an unknown name can mean either a constant that this build does not have or a reader that has slipped by one string.

The button count is the quiet case. The outer reader evaluates `(1..parcel.readInt()).map { ... }`, and for a negative number that range is empty. A list size is never negative, so a negative count means that the reader is looking at something other than the count. The code nevertheless returns an object with an empty button list, and the user probably gets a dialog that offers no choice, with nothing recorded about it.

I want the field name and the offset to be in the exception message itself, since that travels with the exception wherever it is caught or reported. A small extension, `readRequiredString`, takes `dataPosition()` before the read and, on null, throws a NullPointerException with the field, that position and `dataSize()`. The size is worth including: `readString` returns null once the data has run out, so a position equal to the size points to a truncated parcel, while a smaller position points to a null that was really written.

For the enums I add `readEnumName`, which reads the string through the same helper and then looks it up by name among `enumValues<T>()`. Wrapping `valueOf` in a try block would also work, but it would mean catching one IllegalArgumentException only to build another. Both lookups compare the exact constant name, so every name accepted now is still accepted, and every other name still ends in IllegalArgumentException.

The button number cannot go into the message so easily, because `createFromParcel` has a fixed signature and a button does not know its place in the list. Wrapping the failure in a new exception with the number would change the type that callers receive, and I do not want a diagnostic improvement to alter what a catch clause sees. So the list reader catches RuntimeException, logs the number and the count together with the exception, and rethrows the same instance. The cost is that the number appears only in the log, which I accept, since the message already carries the offset.

Take a parcel whose count is 2 but whose data ends after the first button, at offset 180. At present the second button's first `readString()` returns null and `!!` throws without naming anything. With the new reader the exception says `Button.actionId is null at parcel position 180 of 180`, and the log has an error line saying that button 2 of 2 could not be read. Both facts point straight at truncation.

Now take a count of -1. At present `1..-1` is empty and `buttons` becomes an empty list with no trace. Under the new code the list is still empty, but a warning gives the count -1 and the offset it was read from. I considered throwing here, since the object is clearly wrong, but that would turn a read that succeeds now into a crash, which is a behaviour decision and not a logging one. A count of 0 gets no warning, because an empty list is a value the writer can legitimately produce.

`description` and `icon` keep their plain `readString()` calls. They are nullable by design, so null there is a normal value and reporting it would only be noise. As for what reaches the log, the messages contain field names, offsets and, for an enum, the rejected string. If the reader has slipped, that string could be a button's text, but `valueOf` already puts the same string in its exception message, so the exceptions expose nothing new.

The dialog data is fetched from a bundle with `getParcelable` under the key "data", so a failure surfaces in the code that opens the bundle and not at the place that built the object. That distance is a good reason to make the message self-contained. It also means that the offset is relative to whatever parcel holds the bundle, so it is useful mainly next to the size and the field name. Two comments need to follow the change: the one about `valueOf` by the button writer, and the KDoc on the button reader.

A test should first write an object with two buttons and a null `description` and check that reading it back gives an equal object, which pins the unchanged layout. It should then write an unknown action name by hand and check for an IllegalArgumentException whose message contains `Button.clientAction`, the bad name and both valid names. A null title should give a NullPointerException that mentions `title`, and a count of -1 should still give an empty list. These cases need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,16 +3,44 @@
  * confirmation entity. Each button's client action and style are mapped onto local enums. Both the
  * data and its buttons implement Parcelable by hand. The writer emits title, description, icon, a
  * button count and then each button's four strings inline, and CREATOR reads them back in exactly
- * that order, so a new field must be written and read at the same position.
+ * that order, so a new field must be written and read at the same position. A failed read reports
+ * the field and its parcel position in the exception, and the number of the button in the log.
  */
 package eu.syvirel.app.ui.main.rent.dialog.changerent
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
 import io.appmetrica.analytics.impl.RentChangeConfirmEntity
+
+private const val TAG = "RentStatusDialogData"
+
+/**
+ * Reads a string that is never written as null. The message gives the position before the read and
+ * the parcel size; equal values mean that the data ended too early.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString() ?: throw NullPointerException(
+        "$field is null at parcel position $position of ${dataSize()}"
+    )
+}
+
+/**
+ * Reads an enum constant that was written by name. An unknown name is reported together with its
+ * position and the names that would have been accepted.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(field: String): T {
+    val position = dataPosition()
+    val name = readRequiredString(field)
+    return enumValues<T>().firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+        "$field has unknown name \"$name\" at parcel position $position, " +
+            "expected one of ${enumValues<T>().joinToString { it.name }}"
+    )
+}
 
 @Keep
 data class RentStatusChangeConfirmationDialogData(
@@ -62,8 +90,8 @@
 
         override fun describeContents(): Int = 0
 
-        // Enums are written by name. On reading, valueOf throws IllegalArgumentException if a name
-        // matches no constant.
+        // Enums are written by name. On reading, a name that matches no constant throws
+        // IllegalArgumentException with the names that were expected.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(actionId)
             parcel.writeString(text)
@@ -74,13 +102,13 @@
         companion object CREATOR : Parcelable.Creator<Button> {
             /**
              * The reader treats every button string as non-null, so a null here throws
-             * NullPointerException.
+             * NullPointerException naming the field.
              */
             override fun createFromParcel(parcel: Parcel) = Button(
-                actionId = parcel.readString()!!,
-                text = parcel.readString()!!,
-                clientAction = Action.valueOf(parcel.readString()!!),
-                style = Style.valueOf(parcel.readString()!!)
+                actionId = parcel.readRequiredString("Button.actionId"),
+                text = parcel.readRequiredString("Button.text"),
+                clientAction = parcel.readEnumName<Action>("Button.clientAction"),
+                style = parcel.readEnumName<Style>("Button.style")
             )
 
             override fun newArray(size: Int): Array<Button?> {
@@ -106,11 +134,32 @@
 
     companion object CREATOR : Parcelable.Creator<RentStatusChangeConfirmationDialogData> {
         override fun createFromParcel(parcel: Parcel) = RentStatusChangeConfirmationDialogData(
-            title = parcel.readString()!!,
+            title = parcel.readRequiredString("title"),
             description = parcel.readString(),
             icon = parcel.readString(),
-            buttons = (1..parcel.readInt()).map { Button.CREATOR.createFromParcel(parcel) }
+            buttons = readButtons(parcel)
         )
+
+        /**
+         * Reads the button count and then that many buttons. A button cannot know its own place in
+         * the list, so its number is logged here before the original exception is passed on.
+         */
+        private fun readButtons(parcel: Parcel): List<Button> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                // A list size is never negative, so the reader is probably out of step.
+                Log.w(TAG, "Negative button count $count at parcel position $position, no buttons read")
+            }
+            return (1..count).map { number ->
+                try {
+                    Button.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read button $number of $count", e)
+                    throw e
+                }
+            }
+        }
 
         override fun newArray(size: Int): Array<RentStatusChangeConfirmationDialogData?> {
             return arrayOfNulls(size)
